A stage that fails or is cancelled after its start callback has no output to pass to its end callback. The key, fetch and decode ends can already be reported in that case, but the map, transform and size ends cannot. Kotlin callers cannot pass null to those three, and Java callers that do so get a NullPointerException from a callback that is meant to do nothing. All stage ends should accept a missing output, and the comments should say what it means. Callback names, start callbacks and calls that pass a real value must keep working as they do today.

The file offers empty functions for the stages of an image request, and through `@file:JvmName("NoOpEventListener")` Java code sees them as static methods. The promise of such a function is simple: it can be called whenever the pipeline has something to report, and nothing happens. I want to check that promise for the end callbacks, because the end of a stage is where the output can be absent.

The file already has a position on this question. `onKeyEnd` declares `key: String?`, and its comment says that callers may pass null when no key was produced. The comment above `onFetchEnd` says that the result is nullable there and in `onDecodeEnd`, so that a stage can report its end without output. The idea that an end may come without a result is therefore intended, but it is only applied to some of the stages.

The exceptions are `onMapEnd`, which takes `data: Any`, `onTransformEnd`, which takes `output: Bitmap`, and `onSizeEnd`, which takes `size: Transition`. All three types are non-null. If a mapping throws, or a request is cancelled while a transformation runs, there is no honest value for these parameters. A caller must then either skip the end callback, which leaves a start without an end, or invent a value, which is worse.

For a Kotlin caller the problem appears at compile time, since null does not fit the parameter. For a Java caller it appears at run time. By default, the Kotlin compiler puts a null check at the top of every public function for each non-null reference parameter, and it does this even if the body is `{}`. So an empty function can still throw, and that is the actual defect here: the no-op is not a no-op for this input.

Take a Java call `NoOpEventListener.onMapEnd(context, request, null)` with a valid context and request. Under the present signature, the generated check on `data` fails and the call throws a NullPointerException. With `data: Any?` there is no check on that parameter, the empty body runs, and the call returns. If the third argument is the string "a.png" instead, the call returns normally under both signatures, so a caller with a real value notices no difference.

The same holds for the other two. `onTransformEnd(context, request, null)` from Java throws today because of `output: Bitmap` and returns once the type is `Bitmap?`. `onSizeEnd` behaves the same way with `Transition` and `Transition?`. In all three functions the check on `context` and `request` remains, because those types stay non-null, and I think that is right: every callback belongs to a request, whatever happened to the stage.

Making the type nullable is the smallest solution and the one the file itself suggests, since `onKeyEnd` already works that way. An alternative is a second overload per stage without the payload, but that gives a caller two ways to report one event and makes these stages differ from key, fetch and decode. Another alternative is to tell callers to use `onError` or `onCancel` and leave the stage open, but that contradicts the existing comment on `onFetchEnd`, which wants the end to be reportable on its own.

The change is compatible for existing callers. Nullability of a reference type is not part of the JVM method signature, so the compiled methods keep their descriptors and already compiled code still links. In source, an argument of type `Any`, `Bitmap` or `Transition` is accepted where the nullable type is expected. A function reference also still fits, because a function that accepts more values can stand in for one that accepts fewer. The parameter names stay as they are, so named arguments keep compiling too.

I leave the start callbacks alone. `onMapStart` takes `data: Any` and a stage cannot begin without its input, so null there would point to a mistake in the caller and the existing check is useful. The asymmetry between start and end is then deliberate, and it should be written down, since otherwise someone may tidy the end types back to non-null for the sake of symmetry.

The comments need attention as well. The sentence above `onFetchEnd` names only itself and `onDecodeEnd` as nullable, which would be misleading once the map, transform and size ends follow the same rule. I prefer to state the rule once in the header, together with the reason that an empty body does not prevent the null check, and to let each end callback say briefly what null means for its own payload. `onDecodeEnd` has no comment of its own, so it gets one when the shared sentence goes away.

One case deserves a clear statement: a mapping can leave the data as it was. That is still output, and a caller should pass the data and not null, because otherwise a listener could not tell an unchanged value from a failed mapping. The comment on `onMapEnd` should say so. For transformations I only need to say that null means that no output bitmap was produced.

A test should call the three functions with null for the payload and expect a normal return, ideally from Java, because that is where the run-time check matters; a Kotlin test pins the same thing through compilation. It should also call each of them once with a real value. Whether the code that drives the pipeline already skips these end callbacks on failure still has to be checked; if it does, it can probably start to report them, but that is a separate step and nothing here depends on it.

@@ -4,6 +4,15 @@
  * callbacks as static methods of a class named NoOpEventListener. Each takes the EventContext and
  * ImageRequest plus that stage's payload. None keeps state, so the callbacks can be called in any
  * order.
+ *
+ * The key, map, fetch, decode, transform and size stages each have a start and an end callback. The
+ * payload of an end callback is the output of the stage, and it is nullable: null means that the
+ * stage ended without output, for example because it failed or was cancelled. The payload of a start
+ * callback is never null, because a stage cannot begin without its input.
+ *
+ * Kotlin checks the non-null parameters of a public function even when its body is empty, so a Java
+ * caller that passes null for such a parameter gets a NullPointerException. For that reason, the
+ * payload of every end callback has to stay nullable.
  */
 @file:JvmName("NoOpEventListener")
 
@@ -28,14 +37,20 @@
 fun onKeyStart(context: EventContext, request: ImageRequest, key: Any) {}
 
 /**
- * Unlike onKeyStart, the key here is a nullable String, so callers may pass null when no key was
- * produced.
+ * Unlike onKeyStart, the key here is a nullable String. As in the other end callbacks, null means
+ * that the stage ended without output, so callers may pass null when no key was produced.
  */
 fun onKeyEnd(context: EventContext, request: ImageRequest, key: String?) {}
 
 fun onMapStart(context: EventContext, request: ImageRequest, data: Any) {}
 
-fun onMapEnd(context: EventContext, request: ImageRequest, data: Any) {}
+/**
+ * Unlike onMapStart, the data here is nullable. Null means that the mapping ended without output.
+ *
+ * Data that the mapping leaves unchanged is still output, so callers should pass that data and not
+ * null.
+ */
+fun onMapEnd(context: EventContext, request: ImageRequest, data: Any?) {}
 
 fun onFetchStart(
     context: EventContext,
@@ -46,7 +61,8 @@
 }
 
 /**
- * The result is nullable here and in onDecodeEnd, so a stage can report its end without output.
+ * The result is nullable, so the fetch can report its end without output. Null means that no data
+ * was fetched.
  */
 fun onFetchEnd(
     context: EventContext,
@@ -65,6 +81,10 @@
 ) {
 }
 
+/**
+ * The result is nullable, so the decode can report its end without output. Null means that nothing
+ * was decoded.
+ */
 fun onDecodeEnd(
     context: EventContext,
     request: ImageRequest,
@@ -81,10 +101,14 @@
 ) {
 }
 
+/**
+ * Unlike the input of onTransformStart, the output here is nullable. Null means that the
+ * transformations ended without an output bitmap, for example because one of them failed.
+ */
 fun onTransformEnd(
     context: EventContext,
     request: ImageRequest,
-    output: Bitmap,
+    output: Bitmap?,
 ) {
 }
 
@@ -97,7 +121,11 @@
 
 fun onSizeStart(context: EventContext, request: ImageRequest, size: Transition) {}
 
-fun onSizeEnd(context: EventContext, request: ImageRequest, size: Transition) {}
+/**
+ * Unlike onSizeStart, the size here is nullable. Null means that the stage ended before it had a
+ * value to report.
+ */
+fun onSizeEnd(context: EventContext, request: ImageRequest, size: Transition?) {}
 
 fun onSuccess(context: EventContext, request: ImageRequest, result: SuccessResult) {}
 
